In management mode, pressing any hardware key, even volume, throws the user out of that mode, and leaving it this way keeps the management-mode icon on the title bar's back button. Only the back key should leave, and every exit should restore the icon.

There are two ways out of management mode, and they don't agree. The title bar's back button calls exitHandleState and then sets the background of navigation_back to top_navigation_back_black_rotate, because a different icon is set on entry. onKeyDown, in the same mode, calls exitHandleState and returns true without touching the icon. It also never looks at keyCode, so any key that reaches it counts as a request to leave.

Take KEYCODE_VOLUME_UP with mCurMode equal to SMODE_EDIT and no delete running. At present the condition is true, the mode ends, the key is consumed so the volume probably doesn't change, and the back button keeps its management icon. With the keyCode check the condition is false, the mode stays, and the key goes on to whatever onKeyDown does after that block, which should be the superclass handling. With KEYCODE_BACK the mode still ends and the method still returns true, but now the icon is restored as well.

I could copy the setBackgroundResource call into onKeyDown, but then each exit path would have to remember it. Restoring the icon is part of leaving the mode, just like making mRadioView visible again, so it belongs in exitHandleState, and the click branch then only needs to call that method. The drawable is the same one the click path uses today, so tapping the button ends with the same icon as before.

The isDeleting check stays first in onKeyDown, so while a delete runs every key, including volume, is still swallowed; I'm only narrowing what happens in management mode. The comments describing the icon switch and the any-key exit have to change too. A test should enter management mode, send a volume key and check that getCurSMode still returns SMODE_EDIT, then send back and check for SMODE_NORMAL with the rotated icon, and repeat the exit through the title bar button expecting the same result.

@@ -299,12 +299,9 @@
             break;
         case R.id.navigation_back:
             // In management mode, the back button leaves that mode instead of closing the
-            // activity, and its icon is switched from the one set when entering.
+            // activity.
             if (mCurMode == SMODE_EDIT) {
                 exitHandleState();
-                findViewById(R.id.navigation_back)
-                        .setBackgroundResource(
-                                R.drawable.top_navigation_back_black_rotate);
             } else {
                 finish();
             }
@@ -349,10 +346,14 @@
     /**
      * mCurMode is set to normal first, so exitEdittingState and onModeChanged both run after the
      * switch and the fragment sees SMODE_NORMAL. The right button is made visible again in case
-     * onNoEditDataState had hidden it.
+     * onNoEditDataState had hidden it. The back button's icon is switched here from the one set
+     * when entering, so every way out of management mode restores it.
      */
     private void exitHandleState() {
         mCurMode = SMODE_NORMAL;
+        findViewById(R.id.navigation_back)
+                .setBackgroundResource(
+                        R.drawable.top_navigation_back_black_rotate);
         mRadioView.setVisibility(View.VISIBLE);
         final SResourceBaseFragment fragment = (SResourceBaseFragment) getFragmentManager()
                 .findFragmentByTag(mCurTab);
@@ -387,13 +388,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, is swallowed during a delete, and in management mode any key
-        // leaves that mode.
+        // Any key, not only back, is swallowed during a delete. In management mode only the back
+        // key leaves that mode; other keys, such as volume, keep their default handling.
         if (isDeleting()) {
             return true;
         }
 
-        if (mCurMode == SMODE_EDIT) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurMode == SMODE_EDIT) {
             exitHandleState();
             return true;
         }
